In the deprecated resume-mark flow, a user cancel can reach a dialog's stream after that stream is over, either because the subscriber has disposed it or because the dialog has already answered. Today that late cancel is still raised as a ResumeMarkUserCancelError. Nobody is left to receive it, so RxJava treats it as an undeliverable error, which by default crashes an Android app. A cancel that arrives too late should be ignored in both the mark dialog and the unfit-reason dialog. A cancel during a live subscription must still fail the stream with ResumeMarkUserCancelError, and normal choices must behave as before.

Both dialogs are wrapped in Observable.create, and their callbacks call the emitter directly. In the unfit-reason dialog, onUserCancelCb calls emitter.onError(ResumeMarkUserCancelError()) and then emitter.onComplete(). In the mark dialog, a null tip leads to it.onError(ResumeMarkUserCancelError()). Neither place looks at whether the subscription is still alive, although a dialog is a window with its own lifetime and can easily outlast the stream that opened it.

That matters because the emitter in RxJava 2 does not treat its three signals alike. After disposal, onNext and onComplete are silently dropped. A late onError is not dropped: the emitter hands the throwable to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app has installed its own error handler, passes it to the thread's uncaught exception handler. On Android that ends the process. So a harmless event, a user backing out of a dialog whose result no longer interests anyone, is the one signal here that can crash the app.

There are two ways to get into that state. The first is an outside dispose: ResumeDeliverMarkView calls ResumeMarkHelper.mark, and a view like that probably disposes its subscription when it goes away. Nothing in the create blocks closes the dialog on disposal, so the dialog may still deliver its cancel afterwards. The second needs no outside dispose at all. The emitter disposes itself once it has delivered onComplete or onError, so any cancel callback that follows an answer also lands on a disposed emitter. Whether either dialog really reports a cancel while closing after a choice still has to be checked in the dialog classes, but this wrapper should not depend on them getting that right.

Take the mark dialog with a subscriber that disposes while it is open, after which the user presses back and the callback receives tip = null. Under the present lines, it.onError runs on a disposed emitter and the ResumeMarkUserCancelError goes to RxJavaPlugins.onError. Under the new lines, cancelByUser sees isDisposed as true and returns, so nothing is raised. If the subscriber is still there, isDisposed is false and the same null tip produces the same ResumeMarkUserCancelError as today.

Now take the unfit-reason dialog where the user picks a reason and onUserCancelCb fires as well while the dialog closes. At present the stream emits Pair(MarkTip.Unfit, data) and completes, and then the cancel becomes an undeliverable error even though the choice was valid. With the change the pair and the completion go out in the same order, and the cancel that follows is dropped. The first answer of a dialog is therefore the only one that counts, which is what a one-shot dialog stream should mean.

I put the rule into two small private extensions on ObservableEmitter, answer and cancelByUser, because both dialogs need the same protocol and currently spell it out separately. Only cancelByUser needs the isDisposed check, since onNext and onComplete already make it internally. Its receiver can be ObservableEmitter<*> because it never emits a value. The extra emitter.onComplete() after onError in the unfit-reason dialog goes away: onError has already terminated the emitter, so that call never had any effect.

One alternative is tryOnError, which makes the check and the delivery in one call. It only exists in later 2.x releases, though, and I do not want this fix to depend on which release the project uses, while isDisposed is a long-standing part of the emitter. The cost is a small race: another thread could dispose between the check and onError. The callbacks probably run on the main thread, and so does a typical dispose from a view, so the two would not interleave there. Installing a global RxJavaPlugins error handler would also stop the crash, but it would hide unrelated errors across the whole app, which is far too broad for this problem.

I leave some neighbouring behaviour alone. The dialogs are still created and shown on the subscribing thread, and observeOn still moves only the emissions to the main thread. A dialog also stays on screen after its subscription ends. Closing it would be a separate decision about what the user sees, and ignoring a late cancel is correct either way. The comments that describe a cancel as always failing the stream need the new condition, so I adjust the file header and the note above the mark dialog.

A test should replace the RxJavaPlugins error handler with a recorder and cover both dialogs. Cancelling while subscribed must deliver exactly one ResumeMarkUserCancelError to the observer and nothing to the recorder. Cancelling after dispose, and cancelling after a choice, must both leave the recorder empty. In the second of these cases the observer must also hold the chosen value and a completion. A reason dialog committed with null data should still emit MarkTip.Unfit paired with null.

@@ -3,7 +3,9 @@
  * dialog only when the Unfit tip is picked, then a ResumeMarkTask request with the chosen mark
  * code and an optional reason code. Each dialog is wrapped in Observable.create, so its callbacks
  * become stream events, and a user cancel becomes a ResumeMarkUserCancelError that skips every
- * later step. The chain emits the chosen mark code once the task emits.
+ * later step. Each dialog answers only once: a cancel that comes after its answer, or after the
+ * subscription has been disposed, is dropped. The chain emits the chosen mark code once the task
+ * emits.
  */
 package com.dortefen.zpb.resume.helper
 
@@ -11,6 +13,7 @@
 import com.dortefen.zpb.resume.deliver.task.ResumeMarkTask
 import com.dortefen.zpb.resume.deliver.task.UnFitReasonData
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.jvm.JvmStatic
 
@@ -19,6 +22,25 @@
  */
 @Deprecated("已弃用,请使用 com.dortefen.zpb.resume.helper.mark.MarkHelper")
 object ResumeMarkHelper {
+
+    /**
+     * Emits [result] as the only answer of a dialog and ends its stream. Both signals are ignored
+     * by the emitter itself once the stream is over.
+     */
+    private fun <T : Any> ObservableEmitter<T>.answer(result: T) {
+        onNext(result)
+        onComplete()
+    }
+
+    /**
+     * Fails the stream of a dialog because the user cancelled it. A dialog can outlive its stream,
+     * and onError on a disposed emitter goes to RxJavaPlugins.onError, which crashes the app by
+     * default, so a cancel that comes too late is dropped here.
+     */
+    private fun ObservableEmitter<*>.cancelByUser() {
+        if (isDisposed) return
+        onError(ResumeMarkUserCancelError())
+    }
 
     /**
      * Emits Unfit paired with the chosen reason, which is null when the user commits without
@@ -30,28 +52,19 @@
         // emissions to the main thread.
         return Observable.create<Pair<MarkTip, UnFitReasonData?>> { emitter ->
             UnFitReasonDialog(context,
-                    onItemSelectCb = { data ->
-                        emitter.onNext(Pair(MarkTip.Unfit, data))
-                        emitter.onComplete()
-                    },
-                    onUserCancelCb = {
-                        emitter.onError(ResumeMarkUserCancelError())
-                        emitter.onComplete()
-                    }).show()
+                    onItemSelectCb = { data -> emitter.answer(Pair(MarkTip.Unfit, data)) },
+                    onUserCancelCb = { emitter.cancelByUser() }).show()
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun showMarkDialog(context: Context?, oldTip: MarkTip? = null): Observable<MarkTip> {
         context ?: return Observable.error(RuntimeException("context is empty!!!"))
-        return Observable.create<MarkTip> {
-            // A null tip from the dialog means the user cancelled, and it fails the stream instead
-            // of emitting.
+        return Observable.create<MarkTip> { emitter ->
+            // A null tip from the dialog means the user cancelled, and it fails the stream, if that
+            // is still open, instead of emitting.
             ResumeMarkDialog(context, oldTip) { tip ->
-                if (tip == null) it.onError(ResumeMarkUserCancelError())
-                else {
-                    it.onNext(tip)
-                    it.onComplete()
-                }
+                if (tip == null) emitter.cancelByUser()
+                else emitter.answer(tip)
             }.show()
         }.observeOn(AndroidSchedulers.mainThread())
     }
